The timed-slot picker can only highlight a slot when it is given an exact position. Nothing here can say which slots still have no video, or move the highlight to the next empty one. Every caller that wants to advance after a slot is filled has to scan the slots itself and then call selectPosition.

The adapter should be able to:
- find the next empty slot, wrapping to the start of the list by default, with a setting to stop at the last slot;
- move the highlight there through the normal selection path, so the minimum duration, event bus and scroll position stay in step;
- report how many slots are filled.

In kind 0 the adapter holds a list of SelectedItem slots and keeps one of them highlighted through selectedPosition. onBindViewHolder treats a slot as filled when its SelectedItem has a non-null source. In that case it shows the time background, the thumbnail and the delete icon. Otherwise those views are set to GONE. So "empty" already has a concrete meaning in this class: a SelectedItem is present but its source is null.

The only way to move the highlight is selectPosition(int). That method ignores a repeated or out-of-range position. For a valid new slot it does five things: it redraws the old slot, pushes that slot's minVideoDuration to the list fragment, refreshes that fragment's adapter, posts MinVideoDurationEvent, and scrolls the picked list. What it lacks is any idea of where to go. SelectWithTimeFragment calls selectPosition with indices it works out itself, so any "jump to the next free slot" logic has to live outside the adapter. Yet the adapter is the one that owns the list and knows what empty means.

I want the adapter to answer that question and act on it. Two small queries come first. isSlotEmpty(position) is built on getItem, so it inherits getItem's range check: out-of-range positions and -1 give null and therefore false. getFilledSlotCount counts the slots whose source is non-null. On top of those, indexOfEmptySlot(start) returns the first empty slot at or after start, or -1 if there is none. Finally, selectNextEmptySlot and selectFirstEmptySlot feed that index into selectPosition. They return whether a slot was found.

Routing the move through selectPosition, rather than setting selectedPosition directly, is deliberate. selectPosition already does the old-slot redraw, the duration hand-off to SelectFragment2, the event post and the scroll, in that order. Setting the field directly would leave the list fragment filtering by the old slot's duration. Duplicating that sequence would give two copies to keep in step.

Whether the search wraps is a real choice. A picker that advances after each pick usually wants to circle back to an earlier gap. A strictly left-to-right flow may prefer to stop at the last slot. So I make it a public boolean field, wrapEmptySlotSearch, defaulting to true. It only affects the new search methods. Nothing that exists today reads it, so current behaviour does not change. A constructor parameter would also work. However, the kind-0 constructor is called as new SelectionAdapter(z5, this.items, this.pickedItemListener), and I would rather not touch that signature for an optional behaviour.

Kind 1 needs a guard. There, items holds lists of MediaItem and selectedPosition is a display mode, not a row. getItem would hit a ClassCastException casting a List to SelectedItem. So each new method checks kind first: in kind 1, isSlotEmpty returns false, getFilledSlotCount returns 0 and indexOfEmptySlot returns -1. The select methods therefore return false without calling selectPosition. That matters because selectPosition casts callback to FragmentHolder, which is only valid in kind 0.

Null elements are another edge. bind tolerates a null SelectedItem and just leaves the recycled views alone. selectPosition also tolerates one, but skips the duration hand-off. I treat a null entry as not empty. It carries no minVideoDuration, so highlighting it would leave the list fragment on the previous slot's limit. Skipping it keeps the new methods from landing on a slot that cannot be filled meaningfully.

The bounds of indexOfEmptySlot need care. A negative start is clamped to 0. The forward pass runs from that point while i < size. When wrapping, the second pass runs from 0 up to, but not including, the smaller of start and size. So every slot is examined exactly once even when start is past the end. An empty list returns -1 straight away. With wrapping off, a start at or beyond size finds nothing and returns -1.

selectNextEmptySlot searches from selectedPosition + 1. With wrapping on, the second pass covers 0 through selectedPosition, so the current slot is checked last. If it is the only empty slot, it is found and passed to selectPosition. That call sees the same position and only redraws it. The method returns true, which is honest: the highlight already sits on an empty slot. If no slot is empty, nothing is selected or redrawn and false comes back.

An example with three slots: slots 0 and 1 hold videos, slot 2 is empty, slot 0 is highlighted. Today the adapter offers nothing beyond selectPosition, so a caller must scan and then call selectPosition(2). With the new code, selectNextEmptySlot searches from 1, skips the filled slot 1 and finds 2. It calls selectPosition(2), which redraws slot 0, makes 2 current, copies slot 2's minVideoDuration to the list fragment, posts the event, scrolls to 2 and returns true. getFilledSlotCount gives 2.

A second example: slot 0 is empty, slots 1 and 2 are filled, and slot 2 is highlighted. selectNextEmptySlot starts at 3, and the forward pass finds nothing. With wrapEmptySlotSearch true, the wrap pass checks 0 first, finds it empty and selects it. With the flag false, indexOfEmptySlot(3) returns -1, the method returns false and slot 2 stays highlighted, with no redraw at all.

selectFirstEmptySlot simply searches from 0. The wrap flag makes no difference there, because the forward pass already covers the whole list. It suits a fresh picker where the first slot may already be filled, for example when slots are restored. I mention it in the kind-0 constructor's comment, since that comment says the first slot starts highlighted. Both statements are true: the default is still slot 0, and the new method is the way to start elsewhere.

Nothing existing changes. getItemCount, onBindViewHolder, onCreateViewHolder, selectPosition and getItem keep their bodies. The public names used by SelectedItemClickListener, TimeItemViewHolder, ZalvoLiaFragment and SelectWithTimeFragment stay as they are. The other comment updates are the header, which gains a sentence about moving to the next empty slot, and selectPosition's doc, which notes that the new methods move through it.

Tests should pin down several cases:
- isSlotEmpty for a filled slot, an empty slot, a null entry, -1 and size.
- getFilledSlotCount on a mixed list, and 0 for a kind-1 adapter.
- indexOfEmptySlot with a negative start, a start past the end, and both wrap settings, including the case where the only empty slot lies before start.
- selectNextEmptySlot returning true on the current slot when it is the lone empty one, and false with no empty slots, without moving selectedPosition.

@@ -5,7 +5,8 @@
  * moves that highlight and pushes the chosen slot's minimum video duration to the list fragment
  * and the event bus. Kind 1 takes an ItemClickForwarder and a list whose elements are groups of
  * MediaItem. It binds them to TimeItemViewHolder and reads selectedPosition as a display mode, 1
- * or 2, that picks the title and subtitle.
+ * or 2, that picks the title and subtitle. Kind 0 can also report which slots have no media yet
+ * and move the highlight to the next such slot through selectPosition.
  */
 package app.media.picker;
 
@@ -47,6 +48,11 @@
     public final List items;
     public int selectedPosition;
     /**
+     * Kind 0 only. When true, the search for an empty slot continues from slot 0 after passing the
+     * last slot; when false it stops at the last slot. Only the empty-slot methods read it.
+     */
+    public boolean wrapEmptySlotSearch = true;
+    /**
      * Holds a FragmentHolder in kind 0 and an ItemClickForwarder in kind 1; casts to
      * FragmentHolder are only valid in kind 0.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Kind 0 constructor; selectedPosition keeps its default of 0, so the first slot starts
-     * highlighted.
+     * highlighted. Call selectFirstEmptySlot afterwards to start on the first slot without media
+     * instead.
      */
     public SelectionAdapter(LayoutInflater layoutInflater, ArrayList selectedItems, FragmentHolder fragmentHolder) {
         kind = 0;
@@ -184,7 +191,8 @@
      * current slot. For example, with three slots and slot 0 selected, selectPosition(2) redraws
      * slot 0, makes 2 current, copies slot 2's minVideoDuration to the list fragment, refreshes
      * that fragment's adapter, posts MinVideoDurationEvent and scrolls to 2. With the same three
-     * slots, selectPosition(5) only redraws slot 0.
+     * slots, selectPosition(5) only redraws slot 0. selectNextEmptySlot and selectFirstEmptySlot
+     * move the highlight through this method.
      */
     public final void selectPosition(int position) {
         if (selectedPosition != position) {
@@ -235,6 +243,66 @@
     }
 
     /**
+     * Kind 0 only. Returns the index of the first empty slot at or after start, or -1 if there is
+     * none. A negative start is treated as 0. When wrapEmptySlotSearch is true the search then
+     * continues from slot 0 up to the slot before start, so every slot is checked once. Returns -1
+     * in kind 1.
+     */
+    public final int indexOfEmptySlot(int start) {
+        if (kind != 0) {
+            return -1;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int from = start < 0 ? 0 : start;
+        for (int i = from; i < size; i++) {
+            if (isSlotEmpty(i)) {
+                return i;
+            }
+        }
+        if (wrapEmptySlotSearch) {
+            int end = from < size ? from : size;
+            for (int i = 0; i < end; i++) {
+                if (isSlotEmpty(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 0 only. Moves the highlight to the next empty slot after the current one, searching as
+     * indexOfEmptySlot does, and returns true if one was found. The move goes through
+     * selectPosition, so the list fragment's minimum duration, the event bus and the scroll
+     * follow it. If the current slot is the only empty one and the search wraps, it stays
+     * selected and true is returned. With no empty slot nothing is redrawn and false is returned.
+     */
+    public final boolean selectNextEmptySlot() {
+        int target = indexOfEmptySlot(selectedPosition + 1);
+        if (target < 0) {
+            return false;
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    /**
+     * Kind 0 only. Moves the highlight to the lowest-numbered empty slot through selectPosition
+     * and returns true, or returns false without any change when every slot holds media.
+     */
+    public final boolean selectFirstEmptySlot() {
+        int target = indexOfEmptySlot(0);
+        if (target < 0) {
+            return false;
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    /**
      * Returns null for any index outside 0 to size minus 1, including -1. The cast assumes
      * SelectedItem elements, as held in kind 0.
      */
@@ -250,4 +318,34 @@
         }
         return null;
     }
+
+    /**
+     * Kind 0 only. True when position holds a SelectedItem whose source is null. False for null
+     * entries, filled slots, positions outside the list and in kind 1.
+     */
+    public final boolean isSlotEmpty(int position) {
+        if (kind != 0) {
+            return false;
+        }
+        SelectedItem selectedItem = getItem(position);
+        return selectedItem != null && selectedItem.source == null;
+    }
+
+    /**
+     * Kind 0 only. Counts the slots whose SelectedItem has a source; returns 0 in kind 1.
+     */
+    public final int getFilledSlotCount() {
+        if (kind != 0) {
+            return 0;
+        }
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectedItem selectedItem = getItem(i);
+            if (selectedItem != null && selectedItem.source != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
